The camera, video, live-detection, mix and scene screens start as soon as camera permission is granted, even when storage permission is refused in the same request. The refusal then discards the caller's callback, so the user can end up on a working camera whose photos or video go nowhere. A screen should open only when both camera and storage are granted; otherwise it stays closed and the user sees the existing messages. A refusal should also leave alone a different callback registered by a newer call. Microphone refusal must still not block video.

All five entry points have the same shape. The caller's callback goes into a public static field, permissions are requested, and an anonymous handler receives the results by permission name. The CAMERA branch starts the screen on a grant and nulls the field on a denial. The WRITE_EXTERNAL_STORAGE branch does nothing on a grant, and on a denial it nulls the field and shows a toast.

The trouble is that the two branches never consult each other. The launch depends on the camera answer alone, while the callback depends on both. When camera is granted and storage is refused, the code does two contradictory things: it opens a screen whose only purpose is to report back, and it throws away the object it would report to. The storage toast tells the user to enable the permission before trying again, which reads as a refusal, yet the camera has been started anyway.

Take openCamera with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. Today the first result builds the Intent and calls startActivity; the second sets cameraCallback to null and shows the message beginning 文件读写以被禁止使用. If the results arrive the other way round, the outcome is the same: the field is cleared first and the screen still starts afterwards. CustomCameraActivity checks the field for null before delivering, so the photo is silently dropped, while MixCameraActivity calls straight through cameraMixListCallback, so whether that line can fail on a null field still has to be checked.

What is missing is a single decision per request. No individual grant can say whether the screen may start; only the pair can. So I want something that lives as long as one request, remembers the answers, and tells the handler when the outcome is certain. A small nested class, LaunchGate, fits that: each entry point creates one beside its permission request, and the handler asks it instead of comparing permission names itself.

The outcome is certain in two cases: a camera or storage denial settles it at once, and a grant settles it only if the other permission is already granted. The settle method returns true for exactly the result that settles the request, and isOpen then says which way it went. Every later result gets false, so a screen cannot be started twice and a cleared field is not cleared again.

With the same example, settle for CAMERA and true records the grant, finds storage still false, and returns false, so nothing starts. Then settle for WRITE_EXTERNAL_STORAGE and false shows the storage toast and returns true while isOpen is false, so the handler takes the else branch and releases the callback. In the reverse order the storage denial settles it first, and the later camera grant returns false. With both granted, the second grant returns true, isOpen is true, and the screen starts once with the same Intent as before.

I considered the opposite repair: letting the camera grant win and no longer clearing the callback on a storage denial. That would also end the contradiction, but it turns a refusal the code announces to the user into one it ignores. The message says to enable the permission and then try again, so I take blocking as the intended behaviour.

Another route is to have each handler keep two booleans of its own. That means five copies of the same bookkeeping, and the present defect already exists in five copies because the handler was repeated. Hiding the logic inside checkPermission would work too, but it would have to withhold or reorder results, and a handler that reads as if it sees raw answers would be misleading. An explicit gate keeps the handler honest, and the code that builds each Intent can stay where it is.

The denial messages move into the gate, since they are identical in every handler. I keep one toast per denied permission, so refusing both still shows both texts. That is why settle shows the message before it looks at whether the request is already settled: a second refusal should still be explained, even though it has nothing left to decide.

Recording needs care because it goes through checkVideoPermission and also asks for RECORD_AUDIO. Today the handler has no branch for that permission, so refusing the microphone neither stops the recorder nor clears recorderActivityFinish. The gate returns false for any name other than camera and storage, which preserves this. It also does not wait for the microphone answer, so the recorder may start before that result is delivered, as it can now.

There is a second way to reach a screen with nobody listening. The field is shared between calls, and a denial nulls it without asking whose callback it holds. If one openCamera call is pending, another replaces the callback, and the first is then refused, the second caller loses its callback and may still be granted its screen. So the denial path clears the field only if it still holds the object passed to that call. Comparing references is enough for this; if two pending calls pass the very same object, the first refusal still clears it, because the field cannot tell them apart.

Callers keep the same method signatures and the same public fields, so AIDetect needs no change. What they can notice is that a mixed answer no longer opens a screen, and that a successful launch happens on the second of the two grants rather than on the camera grant. The gate does rely on both results being delivered. checkPermission requests the two permissions together and is documented as passing each result on, but it is worth confirming that an already granted permission is reported too.

One consequence deserves a look before release. On newer Android versions the system may refuse WRITE_EXTERNAL_STORAGE outright, depending on the target SDK. There the screens will now stay closed with the storage message, where today they open and have lost their callback. Neither is useful, and whether the permission should still be requested at all is a separate decision about the supported versions. The header comment and the field comments describe the old rule, so they need to change along with the behaviour.

Tests should feed a handler the four combinations of camera and storage answers in both orders. Only the pair of grants may start an activity, exactly once, and the field must then still hold the callback. Each of the other combinations must start nothing, leave the field null and show one message per denied permission. For recording, a microphone refusal on top of two grants must still start the recorder. A last case registers a second, different callback before the first request is refused, and checks that the second one is still in the field.

@@ -2,9 +2,10 @@
  * Launches the app's photo, video-recording, live-detection and stitched or scene camera screens
  * behind a runtime permission request, and builds per-app folders for captured photos and videos.
  * Each open or start method first stores the caller's callback in a public static field, then asks
- * Permissions for the needed permissions. The anonymous handler starts the target activity with
- * Intent extras when CAMERA is granted. When CAMERA or WRITE_EXTERNAL_STORAGE is denied, it nulls
- * that same static field and shows a toast. Each callback kind has one static slot, so a newer
+ * Permissions for the needed permissions. A LaunchGate collects the answers, and the anonymous
+ * handler starts the target activity only once CAMERA and WRITE_EXTERNAL_STORAGE are both granted.
+ * When either is denied, no screen starts, a toast is shown, and the static field is nulled if it
+ * still holds the callback of the refused call. Each callback kind has one static slot, so a newer
  * call replaces any earlier callback of that kind.
  */
 package net.dalrezo.aidetect.utils.photo;
@@ -40,17 +41,18 @@
     // ********************* 拍照相关接口
     public static CameraCallback cameraCallback;
     /**
-     * Set by openVideo before its permission request, and set back to null if camera or storage
-     * permission is denied.
+     * Set by openVideo before its permission request. If camera or storage permission is denied,
+     * it is set back to null, unless a newer openVideo call has replaced it by then.
      */
     public static RecorderActivityFinish recorderActivityFinish;
     /**
      * Set by startMixCameraActivity before its permission request, and cleared on a camera or
-     * storage denial.
+     * storage denial, unless a newer startMixCameraActivity call has replaced it by then.
      */
     public static CameraMixListCallback cameraMixListCallback;
     /**
-     * Set by openCameras before its permission request, and cleared on a camera or storage denial.
+     * Set by openCameras before its permission request, and cleared on a camera or storage denial,
+     * unless a newer openCameras call has replaced it by then.
      */
     public static CameraListCallback cameraListCallback;
 
@@ -107,13 +109,14 @@
         cameraCallback = CameraCallback;
         // 存储图片位置的路径
         final String fileDir = getCachePath(activity);
+        final LaunchGate gate = new LaunchGate(activity);
         checkPermission(activity, new PermissionPublisher.CompletionCallback() {
             @Override
             public void handler(String permission, boolean isGranted, boolean isNeverAsk) {
-                // The handler is matched by permission name. Only the CAMERA grant launches a
-                // screen, and the storage branch only reacts to a denial.
-                if (permission.equals(android.Manifest.permission.CAMERA)) {
-                    if (isGranted) {
+                // Results arrive one permission at a time. The gate turns them into a single
+                // decision, so the screen never starts on the CAMERA grant alone.
+                if (gate.settle(permission, isGranted)) {
+                    if (gate.isOpen()) {
                         Intent intent;
                         // isShowRedStroke is only passed to the custom camera. The system-camera
                         // screen gets just the file name and directory.
@@ -128,16 +131,11 @@
                         activity.startActivity(intent);
                     } else  {
                         // Clearing the static slot on denial keeps a stale callback from lingering
-                        // for the next caller.
-                        cameraCallback = null;
-                        Toast.makeText(activity, "相机已被禁止使用，请到系统设置中开启后再操作！", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // A storage grant needs no action, because the launch is tied to the CAMERA
-                    // branch alone.
-                    if (!isGranted) {
-                        cameraCallback = null;
-                        Toast.makeText(activity, "文件读写以被禁止使用，请到系统设置中开启后再操作！", Toast.LENGTH_SHORT).show();
+                        // for the next caller. When a newer call has already put its own callback
+                        // in the slot, that one has to stay.
+                        if (cameraCallback == CameraCallback) {
+                            cameraCallback = null;
+                        }
                     }
                 }
             }
@@ -153,26 +151,24 @@
     public static void openVideo(final Activity activity, final String maxduration, final RecorderActivityFinish recorderActivityFinish){
         // This assigns the static field explicitly because the parameter shadows the field name.
         PhotoService.recorderActivityFinish=recorderActivityFinish;
-        // RECORD_AUDIO is requested as well, but the handler below has no branch for it, so its
-        // outcome neither blocks the launch nor clears the callback.
+        final LaunchGate gate = new LaunchGate(activity);
+        // RECORD_AUDIO is requested as well, but the gate ignores it, so its outcome neither
+        // blocks the launch nor clears the callback.
         checkVideoPermission(activity, new PermissionPublisher.CompletionCallback() {
             @Override
             public void handler(String permission, boolean isGranted, boolean isNeverAsk) {
-                if (permission.equals(android.Manifest.permission.CAMERA)) {
-                    if (isGranted) {
+                if (gate.settle(permission, isGranted)) {
+                    if (gate.isOpen()) {
                         Intent intent=new Intent(activity, RecorderVideoActivity.class);
                         // maxduration is put as a String extra, so the receiver must read it as a
                         // String, not as a number.
                         intent.putExtra("maxduration",maxduration);
                         activity.startActivity(intent);
                     } else  {
-                        PhotoService.recorderActivityFinish = null;
-                        Toast.makeText(activity, "相机已被禁止使用，请到系统设置中开启后再操作！", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (!isGranted) {
-                        PhotoService.recorderActivityFinish = null;
-                        Toast.makeText(activity, "文件读写以被禁止使用，请到系统设置中开启后再操作！", Toast.LENGTH_SHORT).show();
+                        // Only this call's own callback is dropped, not that of a newer openVideo.
+                        if (PhotoService.recorderActivityFinish == recorderActivityFinish) {
+                            PhotoService.recorderActivityFinish = null;
+                        }
                     }
                 }
             }
@@ -191,24 +187,23 @@
         // access is refused.
         PhotoService.cameraListCallback = cameraListCallback;
 
+        final LaunchGate gate = new LaunchGate(activity);
         // This uses the photo permission set, with no audio request.
         checkPermission(activity, new PermissionPublisher.CompletionCallback() {
             @Override
             public void handler(String permission, boolean isGranted, boolean isNeverAsk) {
-                if (permission.equals(android.Manifest.permission.CAMERA)) {
-                    if (isGranted) {
+                if (gate.settle(permission, isGranted)) {
+                    if (gate.isOpen()) {
                         Intent intent;
                         // The detection screen is started with no extras.
                         intent = new Intent(activity, DetectActivity.class);
                         activity.startActivity(intent);
                     } else  {
-                        PhotoService.cameraListCallback = null;
-                        Toast.makeText(activity, "相机已被禁止使用，请到系统设置中开启后再操作！", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (!isGranted) {
-                        PhotoService.cameraListCallback = null;
-                        Toast.makeText(activity, "文件读写以被禁止使用，请到系统设置中开启后再操作！", Toast.LENGTH_SHORT).show();
+                        // Only this call's own callback is dropped, not that of a newer
+                        // openCameras.
+                        if (PhotoService.cameraListCallback == cameraListCallback) {
+                            PhotoService.cameraListCallback = null;
+                        }
                     }
                 }
             }
@@ -230,11 +225,14 @@
         // This is stored before the permission request and nulled on any camera or storage denial
         // in the handler.
         PhotoService.cameraMixListCallback = cameraMixListCallback;
+        final LaunchGate gate = new LaunchGate(activity);
         checkPermission(activity, new PermissionPublisher.CompletionCallback() {
             @Override
             public void handler(String permission, boolean isGranted, boolean isNeverAsk) {
-                if (permission.equals(android.Manifest.permission.CAMERA)) {
-                    if (isGranted) {
+                // The preferences below are written together with the launch, so a refused request
+                // leaves them untouched.
+                if (gate.settle(permission, isGranted)) {
+                    if (gate.isOpen()) {
                         Intent intent = new Intent();
 
                         // useCameraX picks between the two mix-camera activities. Both receive the
@@ -284,13 +282,11 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         activity.startActivity(intent);
                     } else  {
-                        PhotoService.cameraMixListCallback = null;
-                        Toast.makeText(activity, "相机已被禁止使用，请到系统设置中开启后再操作！", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (!isGranted) {
-                        PhotoService.cameraMixListCallback = null;
-                        Toast.makeText(activity, "文件读写以被禁止使用，请到系统设置中开启后再操作！", Toast.LENGTH_SHORT).show();
+                        // Only this call's own callback is dropped, not that of a newer
+                        // startMixCameraActivity.
+                        if (PhotoService.cameraMixListCallback == cameraMixListCallback) {
+                            PhotoService.cameraMixListCallback = null;
+                        }
                     }
                 }
             }
@@ -310,11 +306,12 @@
         // The scene callback is kept in the static field declared at the end of the class, and
         // cleared on a denial like the others.
         PhotoService.sceneCameraCallback = sceneCameraCallback;
+        final LaunchGate gate = new LaunchGate(activity);
         checkPermission(activity, new PermissionPublisher.CompletionCallback() {
             @Override
             public void handler(String permission, boolean isGranted, boolean isNeverAsk) {
-                if (permission.equals(android.Manifest.permission.CAMERA)) {
-                    if (isGranted) {
+                if (gate.settle(permission, isGranted)) {
+                    if (gate.isOpen()) {
                         Intent intent = new Intent(activity, SceneCameraActivity.class);
                         // The select type is always sent as 1. The mixCameraSelectType argument is
                         // not read in this method.
@@ -349,17 +346,69 @@
 
                         activity.startActivity(intent);
                     } else  {
-                        PhotoService.sceneCameraCallback = null;
-                        Toast.makeText(activity, "相机已被禁止使用，请到系统设置中开启后再操作！", Toast.LENGTH_SHORT).show();
+                        // Only this call's own callback is dropped, not that of a newer
+                        // startSceneCameraActivity.
+                        if (PhotoService.sceneCameraCallback == sceneCameraCallback) {
+                            PhotoService.sceneCameraCallback = null;
+                        }
                     }
-                } else if (permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (!isGranted) {
-                        PhotoService.sceneCameraCallback = null;
-                        Toast.makeText(activity, "文件读写以被禁止使用，请到系统设置中开启后再操作！", Toast.LENGTH_SHORT).show();
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Collects the permission results of one launch request and decides once whether its screen may
+     * start. Camera and storage are both required, and their results may arrive in either order.
+     * Each request needs a gate of its own.
+     */
+    private static class LaunchGate {
+
+        private final Activity activity;
+        private boolean cameraGranted;
+        private boolean storageGranted;
+        // Becomes true with the result that decides the request, and stays true afterwards.
+        private boolean settled;
+
+        LaunchGate(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Records one permission result and shows the matching toast when it is a denial.
+         *
+         * @return true only for the result that decides the request, which is the first denial or
+         * the grant that completes the pair. Every other result returns false.
+         */
+        boolean settle(String permission, boolean isGranted) {
+            if (permission.equals(android.Manifest.permission.CAMERA)) {
+                cameraGranted = isGranted;
+                if (!isGranted) {
+                    Toast.makeText(activity, "相机已被禁止使用，请到系统设置中开启后再操作！", Toast.LENGTH_SHORT).show();
+                }
+            } else if (permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                storageGranted = isGranted;
+                if (!isGranted) {
+                    Toast.makeText(activity, "文件读写以被禁止使用，请到系统设置中开启后再操作！", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Other permissions, such as RECORD_AUDIO, have no say in the launch.
+                return false;
+            }
+            // A second denial still gets its toast above, but there is nothing left to decide.
+            if (settled) {
+                return false;
+            }
+            settled = !isGranted || isOpen();
+            return settled;
+        }
+
+        /**
+         * Tells whether both required permissions have been granted.
+         */
+        boolean isOpen() {
+            return cameraGranted && storageGranted;
+        }
     }
 
     /**
